When Find/Replace cannot finish writing a text object's changed document, for example because the disk is full, the object is already tied to the missing or half-written file, so its text is lost. A failed write should leave the object on its previous file and no partial file behind.

Once the status is CHANGED, the code generates a new .srw name in the temp folder and sets the object's fileName to it straight away. Only afterwards does it open the FileOutputStream and output the document, and only after that does it set pob.modified. If opening or writing throws, everything after the stream block is skipped but the new fileName stays. The object then describes a file that was never completed.

Take an object whose fileName is a.srw and a generated name of b.srw, with modified false. If the write fails today, the object ends with fileName b.srw and modified still false. Since the comment ties temp folder reads to the modified mark, the next read probably looks for b.srw in a folder that never held it. If modified was already true, the name leads to a truncated b.srw instead. With the new order the same failure leaves a.srw and the old modified value in both cases, while a successful write still ends with b.srw and modified true.

I could remember the old name and put it back on failure, but that means undoing state that need not have been touched yet. Setting fileName right beside modified, after the file is complete, keeps the two in step. The close belongs to the write as well, so I close inside the try and only then count the file as written. On failure the finally block closes the stream, which is harmless if it was closed already, and deletes the partial file. If that close itself throws, the delete is skipped, but the object still keeps its old name. If the stream never opens, the try is not entered and there is nothing to clean up.

prepareObjectFileForEdit still runs first, as now; whether it changes the object's file name or modified mark itself has to be checked, because that would survive a failed write. A test should make the write fail, for instance with an unwritable temp folder, and pin that fileName and modified are unchanged. A second case should pin that a successful replace points at the new file. An existing test drives doAction and collects its messages; a successful run reaches the same end state, so I expect it to hold.

@@ -128,21 +128,30 @@
 						{
 	           				pob.prepareObjectFileForEdit();
 							// The changed document goes to a newly generated .srw file in the temp
-							// folder, and the object's fileName points to it. Marking the object
-							// modified means later reads come from the temp folder.
+							// folder. The object keeps its old file until the new one is complete.
 							file = new File( FileUtils.generateFilename(pu.getProjectTempFolder(),
 															".srw"));
-							pob.setPropertyValue("fileName", file.getName());
+							boolean written = false;
 		                    XMLOutputter outputter = new XMLOutputter(org.jdom.output.Format.getRawFormat().setIndent(" "));
 		                    FileOutputStream stream = new FileOutputStream(file);
 		                    try
 		                    {
 		                    	outputter.output( doc, stream);
+		                    	stream.close();
+		                    	written = true;
 		                    }
 		                    finally
 		                    {
-		                    	stream.close();
+		                    	if(!written)
+		                    	{
+		                    		//Leave no partial file behind
+		                    		stream.close();
+		                    		file.delete();
+		                    	}
 		                    }
+							// Point the object to the new file. Marking the object modified means
+							// later reads come from the temp folder.
+							pob.setPropertyValue("fileName", file.getName());
 			   				pob.modified = true;
 			   				pob.setInitFlag(false);
 			   				dlg.setProjectDirty();
